A group attribute alert carries its change details as one free-text string, and storing a second string replaces the first. Code that finds several changed attributes on a group has to build that text itself, so wording can differ between callers, and a second report silently loses the first.

Callers should be able to report attribute changes one at a time, giving the attribute name and its old and new values. The alert should collect them in order as readable text that tells added, removed and changed attributes apart. Attributes whose value is the same should leave no trace. Setting free text directly must keep working as it does.

The only thing this alert offers for its own content is setChangeDetails, which takes a finished string and puts it in the last slot, and _getChangeDetails, which reads that slot back. The class is about a group's attributes changing, yet nothing in it knows what an attribute change is. Which attribute it was, what it held before and what it holds now must all be pressed into one sentence by the caller.

That has two consequences. The wording is up to each caller, so two places that report the same kind of change can phrase it differently. And because the setter writes the slot outright, calling it once per changed attribute keeps only the last one. If a caller stores "GID changed from [100] to [200]" and then "Owner removed, was [root]", the accessor returns only the second text today. Avoiding that means reading the field, joining and writing back by hand, which is easy to forget.

I want a method that takes the attribute name, the old value and the new value, and adds one phrase to whatever the field already holds. I call it addAttributeChange and keep it next to the setter. With the same two changes passed to it, as ("GID", "100", "200") and ("Owner", "root", null), the field ends up as "GID changed from [100] to [200]; Owner removed, was [root]". The order is the order of the calls, so the text reads the way the caller walked through the attributes.

The obvious alternative is to give old value, new value and attribute name slots of their own. I decide against it because the number of fields and their positions are probably known to whatever receives or stores these alerts, and a wider record could break that. It would also hold only one change per alert. Another option is to make setChangeDetails itself append, but a caller that sets the text twice on purpose would then get both texts. The existing setter therefore stays a plain replacement, and its comment now says so, since the difference matters once there are two ways to write the field.

The values need some care. A null on one side has a natural meaning here: the attribute did not exist before, or no longer exists. So a null old value gives "added with value" and a null new value gives "removed, was", and the word null is never printed as if it were a value. An empty string is a real value, distinct from absence, and without delimiters it would leave a hole in the sentence. That is why values stand in square brackets: going from "" to "200" reads "GID changed from [] to [200]". The brackets also help when a value itself contains a semicolon, although the text is meant for people and I make no promise that it can be parsed back.

When both values are equal, or both are null, nothing happened to that attribute and the method returns without touching the field. This lets a caller run every attribute of a before and after pair through the method without filtering first. If none differ, the field stays as it was, and on a fresh alert the accessor still returns null, which the caller can use to decide whether there is anything to send.

Writing goes through setChangeDetails rather than straight to setData, so the handling of DataExceededException stays in one place. If the combined text is too much for the field, the exception is logged and the new text is dropped, as the setter's own comment describes. The earlier changes probably remain in the slot in that case, assuming setData throws before it stores, which still has to be checked in the parent class. I prefer losing the latest addition to cutting a value in the middle, where a shortened value could be mistaken for the real one.

The accessor's comment says the result is null until setChangeDetails has stored a value. That still holds underneath, but it would mislead a reader who only uses the new method, so I mention both there. The class comment gains a short hint about the two ways to fill in the details. The method reads the field and then writes it without locking, so one alert should be filled from one thread.

A test should pin down the three phrasings, the joining of two changes in call order, and an empty old value showing as []. It should check that equal values and two nulls leave a fresh alert's details null. It should also cover mixing the two ways: free text followed by an added change keeps both, while setChangeDetails after an added change leaves only the free text.

@@ -9,6 +9,9 @@
 /**
  * ChangeGroupAttribute is an instantiable class representing ChangeGroupAttribute objects.  
  * These objects are used to report changes within a network environment.
+ *
+ * The change details are either set as free text with setChangeDetails or collected
+ * one attribute at a time with addAttributeChange.
  *
  */
 public class ChangeGroupAttribute extends GroupAudit {
@@ -32,6 +35,9 @@
 
 	/** ChangeDetails field name */
 	public static final String ChangeDetails                    = "ChangeDetails";
+
+	/** Text between two attribute changes within the ChangeDetails field */
+	private static final String CHANGE_SEPARATOR                = "; ";
 
 	//---------- Constructors -----------------------------------------------------------
 
@@ -68,17 +74,56 @@
 
 	//---------- Field setters ------------------------------------------
 
+	/**
+	 * Sets the change details as free text. This replaces any text that is already there,
+	 * including changes collected by addAttributeChange.
+	 */
 	public final void setChangeDetails( String ChangeDetails ) {
 		// ChangeDetails takes slot 24 (25 - 1); a DataExceededException is logged and the value
 		// dropped.
 		try { setData( NUMBER_OF_FIELDS - 1, ChangeDetails ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
 	}
 
+	/**
+	 * Adds one attribute change to the change details, after whatever is already there.
+	 * Nothing is added if the old and the new value are the same.
+	 *
+	 * @param attribute name of the group attribute
+	 * @param oldValue  value before the change, null if the attribute did not exist
+	 * @param newValue  value after the change, null if the attribute no longer exists
+	 */
+	public final void addAttributeChange( String attribute, String oldValue, String newValue ) {
+		boolean same = ( oldValue == null ) ? ( newValue == null ) : oldValue.equals( newValue );
+		if( same ) {
+			return;
+		}
+
+		String details = describeAttributeChange( attribute, oldValue, newValue );
+		String previous = _getChangeDetails();
+		if( previous != null && previous.length() > 0 ) {
+			details = previous + CHANGE_SEPARATOR + details;
+		}
+		setChangeDetails( details );
+	}
+
 	//---------- Field accessors --------------------------------------------------------------------
 
 	public final String _getChangeDetails() {
-		// Returns null until setChangeDetails has stored a value.
+		// Returns null until setChangeDetails or addAttributeChange has stored a value.
 		return (String)getData(NUMBER_OF_FIELDS - 1);
 	}
 
+	//---------- Helpers ----------------------------------------------------------------------------
+
+	/** Describes one attribute change; the brackets keep empty values visible */
+	private static String describeAttributeChange( String attribute, String oldValue, String newValue ) {
+		if( oldValue == null ) {
+			return attribute + " added with value [" + newValue + "]";
+		}
+		if( newValue == null ) {
+			return attribute + " removed, was [" + oldValue + "]";
+		}
+		return attribute + " changed from [" + oldValue + "] to [" + newValue + "]";
+	}
+
 }
